Legacy order details arrive as a raw protobuf `Any`, so every caller has to unpack the payload itself and handle the parse failure on its own. Callers that know the concrete message type should be able to ask for the details already unpacked to that type, with a clear error when it does not match.

Today `getLegacyOrderDetails` wraps `callLegacyOrderAttribute`, which returns the `Any` straight from `getLegacyOrderAttribute`. The other two calls hand back concrete response types. This one passes the packed payload through untouched. Every subscriber therefore repeats the same step: call `unpack` and deal with the checked `InvalidProtocolBufferException`, usually on the main thread after the observable has emitted.

I plan to add an overload of `getLegacyOrderDetails` that takes a `Class<T extends Message>`. It uses a private helper with the same shape as the existing ones. The helper reuses `callLegacyOrderAttribute` for the RPC and then calls `Any.unpack(detailsClass)`, so the unpacking runs inside the same deferred lambda, on the same IO scheduling that `RpcCallUtil.getObservableIOToMain` sets up. I am not changing the existing method's return type, because the interface and its implementers rely on `Observable<Any>`. The new method is therefore an addition on this class only, without `@Override`. I wrap the checked exception in an `IllegalArgumentException` that names the requested class and keeps the cause. I do not know whether the lambda type accepted by `getObservableIOToMain` allows checked exceptions, and a type mismatch is a caller error anyway.

Here is an example. The server packs a message of type X. With the current method, the subscriber receives an `Any` whose type URL names X and has to unpack it by hand. With the new overload and `X.class`, the subscriber receives the X instance directly. With a different class Y, `unpack` fails and the lambda throws `IllegalArgumentException` with the message "Legacy order details are not of type " followed by Y's name. That should probably reach the subscriber as an error signal rather than a crash, but how `RpcCallUtil` surfaces lambda exceptions still needs checking. The RPC itself runs only when the lambda runs, exactly as before.

A test should pin down both cases against a fake stub provider: a matching class yields the unpacked message, and a mismatched class yields an error whose cause is `InvalidProtocolBufferException`. The imports for `Message` and `InvalidProtocolBufferException` need adding. The existing methods stay as they are.

@@ -14,6 +14,8 @@
 import com.torbetra.commonservice.proto.services.CommonServiceGrpc;
 import com.google.protobuf.Any;
 import com.google.protobuf.Empty;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
 import io.reactivex.Observable;
@@ -57,4 +59,21 @@
         return RpcCallUtil.getObservableIOToMain(() -> callLegacyOrderAttribute(orderMetadataRequest));
     }
 
+    private <T extends Message> T callLegacyOrderAttribute(OrderMetadataRequest orderMetadataRequest,
+            Class<T> detailsClass) {
+        Any details = callLegacyOrderAttribute(orderMetadataRequest);
+        try {
+            return details.unpack(detailsClass);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException(
+                    "Legacy order details are not of type " + detailsClass.getName(), e);
+        }
+    }
+
+    // Same RPC as above, but the packed payload is unpacked to the given type before emission.
+    public <T extends Message> Observable<T> getLegacyOrderDetails(OrderMetadataRequest orderMetadataRequest,
+            Class<T> detailsClass) {
+        return RpcCallUtil.getObservableIOToMain(() -> callLegacyOrderAttribute(orderMetadataRequest, detailsClass));
+    }
+
 }
